When deleting a short or long movie comment fails, the caller's delete listener only gets a null result. The exception and the message meant for the user are thrown away, so a screen cannot say why the delete failed. Let a delete listener optionally receive both on failure. Listeners that handle only the result, including lambdas, must keep getting null as they do today.

The delete wrapper turns a DeleteListener into a network listener. On success it hands the result to onDeleted. On failure it receives a NetworkException and a showMsg, ignores both, and calls onDeleted with null. The comment there says as much: the listener can only test for null. The information exists at the moment of failure, but the interface, with its single result parameter, gives it nowhere to go. There is a smaller ambiguity too: the success path passes the result through unchanged, so if a successful response ever arrives with a null result, the listener cannot tell it from a failure.

I want the failure details to reach those listeners that ask for them, without disturbing the rest. PublishMovieCommentActivity passes lambdas to both deleteShortComment and deleteLongComment, so DeleteListener has to keep exactly one abstract method. Adding parameters to onDeleted, or a second abstract method, would break both calls. A default method on the interface avoids that: its body calls onDeleted with null, which is what a failure does now, and a listener that wants more overrides it. The alternative is to have callers pass a full NetworkListener, as deleteComment already does, but then each one would have to give up the simple result callback just to learn the reason.

Suppose a delete fails with showMsg "Network busy". Under the present lines every listener gets onDeleted(null) and the text is lost. With the new method, a lambda still gets onDeleted(null), because the default forwards to it, while a listener that overrides the failure method gets the exception and "Network busy", and its onDeleted is not called at all. A successful delete with some result bean gives onDeleted(bean) in both cases, since the success branch is untouched.

That last point about the override deserves care: it replaces the null call instead of adding to it, so each outcome still produces one callback unless the override itself calls onDeleted. I state this in the interface comment, because someone who overrides the method and also keeps cleanup in a null check would otherwise be surprised. I pass the exception and showMsg on exactly as they arrive, with no substitute text, so a screen should be ready for an empty or missing message. The file header and the comments on the wrapper describe the old behaviour, so they have to change with it. The lambdas in the activity show that the project already compiles Java 8 syntax; whether the build also handles default interface methods on the oldest supported Android version still has to be checked, though it probably does.

A test should pin down three things: a lambda listener receives null once on failure; an overriding listener receives the same exception and message objects and no onDeleted call; and a success reaches onDeleted with the same result and never touches the failure method.

@@ -1,8 +1,9 @@
 /*
  * Builds form parameters for rating a movie, posting short or long comments and deleting comments,
  * and sends each through BaseApi.post. Every request uses this instance as its tag, so cancel()
- * stops all of this object's pending calls. Two delete paths wrap a DeleteListener so callers get
- * a single callback, while deleteComment hands back the raw listener result.
+ * stops all of this object's pending calls. Two delete paths wrap a DeleteListener, which needs only
+ * a result callback and may also take the failure details, while deleteComment hands back the raw
+ * listener result.
  */
 package com.dravenix.bussiness.ticket.movie.comment.api;
 
@@ -104,10 +105,10 @@
         return params;
     }
 
-    /** A failed delete reports a null result. */
+    /** A failed delete goes to onDeleteFailed, which reports a null result unless overridden. */
     private static NetworkManager.NetworkListener<DeleteCommentResultBean> forDelete(DeleteListener listener) {
-        // On failure the exception and showMsg are dropped, so the listener can only test for
-        // null. On success the result is passed through unchanged.
+        // The exception and showMsg are handed on as they arrive. On success the result is passed
+        // through unchanged.
         return new NetworkManager.NetworkListener<DeleteCommentResultBean>() {
             @Override
             public void onSuccess(DeleteCommentResultBean result, String showMsg) {
@@ -116,12 +117,25 @@
 
             @Override
             public void onFailure(NetworkException<DeleteCommentResultBean> exception, String showMsg) {
-                listener.onDeleted(null);
+                listener.onDeleteFailed(exception, showMsg);
             }
         };
     }
 
+    /**
+     * Outcome of a short or long comment delete. Only onDeleted must be implemented, so a lambda
+     * is enough for callers that do not need the reason of a failure.
+     */
     public interface DeleteListener {
         void onDeleted(DeleteCommentResultBean result);
+
+        /**
+         * Called when the delete request fails. By default it reports a null result through
+         * onDeleted; an override replaces that call and gets the exception and the message to
+         * show instead.
+         */
+        default void onDeleteFailed(NetworkException<DeleteCommentResultBean> exception, String showMsg) {
+            onDeleted(null);
+        }
     }
 }
